The classic load-more footer has no way to say that there is nothing left to load. Once a list has reached its end, pulling up still shows the pull and release tips. Loading still shows the spinning progress bar, and completion still shows the success icon. Users are invited to keep pulling for data that will never come. The footer needs a "no more data" state that the host screen can switch on and off, with a replaceable message. While the state is on, the footer should show only that message, whatever the swipe callbacks do.

Today the footer's look comes entirely from the swipe callbacks. onMove picks between "松开加载更多" and "正在加载..." by comparing the pull distance -y with footerHeight, and it hides the progress bar and the success icon while doing so. onLoadMore sets "加载更多" and shows the progress bar. onComplete hides the bar and shows the success icon. onPrepare and onReset only hide the icon. None of these callbacks knows anything about the data behind the list, so the footer has no state of its own. The host has no way to tell it that the end has been reached.

That is the gap. A load-more footer is the natural place to announce the end of a list, and every screen using this class has to work around it today. Its options are hiding the footer or accepting misleading tips.

I want a boolean flag on the footer, noMoreData, plus a CharSequence noMoreDataText with a Chinese default matching the existing tip strings. The public switch is setNoMoreData(boolean), with isNoMoreData() to read it back and setNoMoreDataText(CharSequence) to replace the message. These are the names callers have to use, so they are part of the feature. The flag is a switch that only the host flips. The footer never clears it on its own: onReset still only hides the icon and leaves the flag alone. That way a list that has run out stays in that state across repeated pull-up gestures until the host clears it, for example after a refresh.

All the visual work of the state goes into one private helper, showNoMoreData(). It hides the success icon and the progress bar and sets the tip text to noMoreDataText. onPrepare, onMove, onLoadMore and onComplete then check the flag and defer to the helper. In onMove the check goes before the existing isComplete branch and returns early, so the threshold logic is skipped entirely. onLoadMore returns before it can set "加载更多" or show the bar. onComplete still hides the bar as it does today, but then returns instead of showing the success icon, because a success icon next to "nothing more" would contradict itself. onPrepare calls the helper after hiding the icon, so the message is in place before the footer even starts moving.

Another approach would be to rewrite each callback's text choice around the flag with if/else branches. That would scatter the three visibility and text settings across five methods and make it easy to miss one. A single helper that every callback can call keeps the no-more look defined in exactly one place. It also lets the callbacks keep their current bodies untouched for the normal case.

The awkward edge case comes from the comment in onFinishInflate: the child views are null until inflation finishes. The callbacks can rely on that ordering, but setNoMoreData and setNoMoreDataText are public and may well be called right after construction, before the views exist. So both setters only store values when tipText is still null. onFinishInflate then applies the no-more state itself if the flag was already set. This is part of the feature's own ordering, not a general null guard. The callbacks keep assuming inflation is done, as the comment says, and that comment stays true.

Switching the state off needs a sensible resting look. When setNoMoreData(false) is called after inflation, I reset the tip to "加载更多", the same text onLoadMore uses, and leave the bar and icon hidden as the helper left them. The next onMove overwrites the text with the normal threshold tip anyway. So the only thing that matters is that the stale end-of-list message does not linger. setNoMoreDataText updates the visible text immediately only when the state is on. Otherwise it just stores the new message for later.

With footerHeight at 100 and y = -120, onMove today sets "松开加载更多" because 120 >= 100. With noMoreData on, the same call shows "没有更多数据了" and both the bar and the icon are gone. With y = -80 the present code shows "正在加载...". With the flag on, the result is again the no-more message, because the threshold is never consulted. If the layout then calls onLoadMore, today the bar appears. With the flag on it stays hidden, and the following onComplete shows no success icon. With the flag off, every one of these calls behaves exactly as before, because the early returns are never taken.

The footer only controls what is displayed. Whether the swipe layout still fires the load-more callback at the end of a list is probably decided by the layout itself, and hosts will likely also want to disable load-more there. That still has to be checked against how the layout is used, but it is outside this class's job. Nothing else in the file has to change, and no existing method changes its signature.

A test should pin down several things. Setting the flag before inflation and then inflating shows the message. onMove with y = -120 and with y = -80 both show the message while the flag is on and go back to the threshold texts once it is off. onLoadMore leaves the progress bar gone under the flag. onComplete shows no success icon under the flag but does without it. onReset leaves the flag set. setNoMoreDataText changes the displayed text only while the state is active.

@@ -20,6 +20,10 @@
     private ImageView successIcon;
     private ProgressBar progressBar;
     private int footerHeight;
+    // When set, the footer shows noMoreDataText instead of the pull and load tips and never shows
+    // the progress bar or the success icon, until the host clears it again.
+    private boolean noMoreData;
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -43,15 +47,27 @@
         tipText = (TextView) findViewById(R.id.tvLoadMore);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // The no-more state may have been set before inflation; apply it now that the views exist.
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onPrepare() {
         successIcon.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // With no more data, the pull distance no longer changes what the footer says.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // After completion, further movement leaves the success state untouched.
         if (!isComplete) {
             successIcon.setVisibility(GONE);
@@ -73,6 +89,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         tipText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
@@ -80,6 +100,10 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successIcon.setVisibility(VISIBLE);
     }
 
@@ -87,4 +111,36 @@
     public void onReset() {
         successIcon.setVisibility(GONE);
     }
+
+    // Switches the "no more data" state on or off. The footer never clears it by itself, so the
+    // host clears it again, for example after a refresh. Safe to call before inflation.
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (tipText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            tipText.setText("加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    // Replaces the message shown while the "no more data" state is on.
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && tipText != null) {
+            tipText.setText(noMoreDataText);
+        }
+    }
+
+    private void showNoMoreData() {
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tipText.setText(noMoreDataText);
+    }
 }
